In a StackedAvatarView row or column, the "+N" count badge always sits on top of the last displayed avatar. That avatar is covered, yet it is not part of N, so the person in it is neither clearly shown nor counted. Let callers choose to have the badge stand in the next position after the last avatar, at the same spacing and the same size as an avatar without its border, so the stack gets longer by one step. The current placement must remain the default. Circular stacks have no next position and keep their present badge whatever is chosen. The number shown and when the badge appears must not change.

The badge block in updateLayout picks one avatar, takes its id as lastId, and connects all four sides of the badge to the same four sides of that avatar. The only variation is borderSize, which insets the badge when the avatar has a WHITE border. In a row or column the chosen avatar is the one at lastDisplayedItemPosition, so the badge always lies exactly over the last avatar that the user is supposed to see.

That clashes with the number in the badge. The text is built from originalAvatarCount - displayedItemsCount, and displayedItemsCount includes the avatar underneath. With 10 avatars represented and 6 displayed, the badge reads as 4 more, while the sixth face is covered by that very badge. A reader sees five clear avatars and a count of 4, which accounts for nine people out of ten. Covering the avatar is a reasonable compact look, but a caller with room to spare has no way to ask for anything else.

One way out would be to keep the position and add one to the count, so that the covered avatar is counted as hidden. I reject that because it changes the text for every existing screen, and it still spends a loaded avatar on a background. Another would be to have callers place their own text view next to the stack, but then each of them has to repeat the spacing and border arithmetic. The stack already knows itemSpacing and the avatar size, so the choice belongs here.

I therefore add an enum, CountPlacement, with OVER_LAST_AVATAR and AFTER_LAST_AVATAR, and a countPlacement property whose setter calls updateLayout in the same way as the neighbouring properties. An enum reads better at the call site than a Boolean, and it matches how the other choices of this view are expressed. The default is OVER_LAST_AVATAR, so callers such as the poll binder, which only sets a size, or the online viewers updater, which sets avatars and a size, get the same badge as today.

For the new placement only one axis differs. In HORIZONTAL the badge keeps its TOP and BOTTOM connections, but its LEFT side moves to itemSpacing + borderSize past the left edge of the last avatar. There is no avatar edge at the right place for its RIGHT side, so I drop that connection and give the badge an explicit width of computeAvatarSize(false). VERTICAL is the same with TOP and an explicit height. Writing the two axes as two separate conditions means each layout changes exactly one of them and the other keeps the existing connections.

Take a row of six borderless avatars in which computeAvatarSize(false) gives 128 pixels and itemSpacing gives 64. The sixth avatar spans 320 to 448 from the left edge of the first. Under the present lines the badge also spans 320 to 448. With AFTER_LAST_AVATAR it spans 384 to 512, which is where a seventh avatar would be, and the left half of the sixth avatar's width is no longer under it. The count is still 4 when originalAvatarCount is 10, because that line is untouched.

The WHITE border needs care, because such an avatar is larger than its plain size by borderSize on each side. Suppose borderSize is 4 pixels in the same row, so the sixth avatar spans 320 to 456 and today's badge spans 324 to 452. A seventh bordered avatar would start at 384, and the badge inside its border would start at 388. That is why the margin is itemSpacing plus borderSize, and why the size is computed without the border: the badge then spans 388 to 516 and keeps the diameter it has today.

CIRCULAR needs no special guard. Neither the VERTICAL condition nor the HORIZONTAL one holds there, so both fall through to the existing connections and the badge stays over the second avatar. I say so in the comment on the enum, because a caller who sets the property on a circular stack will otherwise wonder why nothing moves. The bringToFront call after the connections also stays right: the badge overlaps part of the last avatar and should be drawn above it.

Two consequences are worth knowing. The badge now adds one itemSpacing step to the content, so a parent that gives the stack a fixed width sized for its avatars alone may clip it. Also, the badge no longer has an avatar behind all of it, so how its background looks against the bare screen still has to be checked by whoever opts in. The class comment says that the overlay is drawn on top of a displayed avatar, which stops being the whole truth, so I amend it along with the comment above lastPosition.

A test should lay out a HORIZONTAL stack with more avatars represented than displayed, and pin the badge's left edge to the last avatar's left edge plus itemSpacing, with the width equal to computeAvatarSize(false). It should repeat this for VERTICAL on the top edge, and for WHITE borders with the extra inset. It should also check that the default placement and CIRCULAR give the same bounds as before, and that switching to AFTER_LAST_AVATAR and back restores the covering position, since a leftover explicit width would show up there.

@@ -45,7 +45,8 @@
  * on how many avatars have been added to the stack.
  *
  * Optionally, a count overlay showing the number of additional avatars is drawn on top of
- * one of the displayed avatars.
+ * one of the displayed avatars or, in the linear layouts, in the slot after the last one.
+ * See [CountPlacement].
  */
 class StackedAvatarView
 /**
@@ -118,6 +119,21 @@
         );
     }
 
+    /**
+     * Where the count badge goes in the HORIZONTAL and VERTICAL layouts. CIRCULAR has no free slot
+     * for it, so there the badge always covers the second avatar.
+     */
+    enum class CountPlacement {
+        /** The badge covers the last displayed avatar. */
+        OVER_LAST_AVATAR,
+
+        /**
+         * The badge takes the slot that the next avatar would have had, which makes the stack one
+         * spacing step longer and leaves the last avatar as visible as the ones before it.
+         */
+        AFTER_LAST_AVATAR
+    }
+
     // Only WHITE changes geometry: it grows a linear-layout avatar by 2dp on each side and insets
     // the count badge by 2dp. The other styles only pick the border that is drawn.
     enum class BorderStyle {
@@ -166,6 +182,14 @@
         }
 
     var layout : Layout = Layout.HORIZONTAL
+        set(value) {
+            field = value
+            updateLayout()
+        }
+
+    // Only affects where the badge is drawn. Whether it is shown, and the number in it, do not
+    // depend on this value.
+    var countPlacement = CountPlacement.OVER_LAST_AVATAR
         set(value) {
             field = value
             updateLayout()
@@ -490,7 +514,8 @@
                     R.string.plus_count_template,
                     originalAvatarCount - displayedItemsCount)
 
-            // the overlay displays over the last displayed avatar, or over the second one in circular layouts
+            // the overlay is positioned relative to the last displayed avatar, or to the second one
+            // in circular layouts
             val lastPosition = if (layout == Layout.CIRCULAR) 1
                     else lastDisplayedItemPosition
 
@@ -502,10 +527,29 @@
             val borderSize = if (avatarEntries[lastPosition].avatar.borderStyle == BorderStyle.WHITE) {
                 resolveDimen(R.dimen.pixel_2dp)
             } else 0
-            constraintSet.connect(R.id.stacked_avatar_count_overlay, TOP, lastId, TOP, borderSize)
-            constraintSet.connect(R.id.stacked_avatar_count_overlay, LEFT, lastId, LEFT, borderSize)
-            constraintSet.connect(R.id.stacked_avatar_count_overlay, RIGHT, lastId, RIGHT, borderSize)
-            constraintSet.connect(R.id.stacked_avatar_count_overlay, BOTTOM, lastId, BOTTOM, borderSize)
+            val overlayId = R.id.stacked_avatar_count_overlay
+            val followsLastAvatar = countPlacement == CountPlacement.AFTER_LAST_AVATAR
+            // A following badge starts one step past the last avatar, plus the inset that a bordered
+            // avatar in that slot would need. It has no avatar edge to end at, so its size along the
+            // stacking axis is set explicitly.
+            val followingMargin = itemSpacing + borderSize
+            val followingSize = computeAvatarSize(false)
+
+            if (followsLastAvatar && layout == Layout.VERTICAL) {
+                constraintSet.constrainHeight(overlayId, followingSize)
+                constraintSet.connect(overlayId, TOP, lastId, TOP, followingMargin)
+            } else {
+                constraintSet.connect(overlayId, TOP, lastId, TOP, borderSize)
+                constraintSet.connect(overlayId, BOTTOM, lastId, BOTTOM, borderSize)
+            }
+
+            if (followsLastAvatar && layout == Layout.HORIZONTAL) {
+                constraintSet.constrainWidth(overlayId, followingSize)
+                constraintSet.connect(overlayId, LEFT, lastId, LEFT, followingMargin)
+            } else {
+                constraintSet.connect(overlayId, LEFT, lastId, LEFT, borderSize)
+                constraintSet.connect(overlayId, RIGHT, lastId, RIGHT, borderSize)
+            }
             // Raising the badge above the avatar views keeps it visible where neighbouring avatars
             // overlap it.
             countOverlay.bringToFront()
